XMCustomDialog leaves no trace when it does something other than what the caller asked for. An ignored dismiss(), the clamping of the computed position, an anchor that has not been laid out, an empty or oversized layout, a non-Activity context, and a popup closed by the window itself all pass silently. That makes misplaced or stuck menus hard to diagnose. I want setups that cannot work as configured to be reported as warnings. A step-by-step trace of positioning, touch decisions and dismissal should also be available on demand. The dialog's behaviour must stay exactly as it is now.

This dialog makes several decisions that a caller cannot observe. dismiss() only proceeds when isShowing is true and isAnimating is false, and otherwise returns without a word. calculateFinalPosition quietly replaces the requested coordinates with clamped ones whenever autoAdjustPosition is on. In ANCHORED_TO_VIEW mode it quietly falls back to the centre of the available area when no anchor is set. dispatchTouch decides whether a touch closes the dialog based on two flags and two optional listeners. When a menu appears in the wrong place or refuses to close, the only way to find out why is to step through the code. I want that story readable from the log.

I am using android.util.Log with a single class-level TAG, because the file uses nothing else for output. I am splitting the messages into two tiers. Conditions that mean the configuration cannot work as intended are written with Log.w unconditionally. They are rare and always worth seeing. The detailed trace of each step is written with Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG). The platform default threshold for a tag is INFO, so the trace is off unless someone enables it for this tag. The comment on TAG gives the setprop command for that. This keeps a menu that opens on every long press from flooding the log, and it skips the string building on the hot path.

I considered a public switch on the dialog to turn tracing on. That would add API surface and force every call site to opt in. The callers build the dialog through create() and a chain of setters, so a switch would have to be threaded through each of them. A per-tag log level needs nothing from callers, and it matches how the platform expects component tracing to be gated. I also considered a small private helper wrapping the guard. Inlining the guard keeps each log next to the decision it describes, and it avoids adding another member to a class whose private methods are already laid out in a particular order.

In calculateFinalPosition's anchor branch, I inspect the anchor right after getLocationOnScreen. If anchorView.getWindowToken() is null, the view is not attached to any window. Its reported screen location is then probably just offsets within a detached hierarchy, so I warn and include the coordinates it gave. If it is attached but getWidth() or getHeight() is 0, it has not been laid out yet or has collapsed, so the "centre" is really a corner. Either way the popup lands somewhere surprising, and the warning names the view. ANCHORED_TO_VIEW is used by at least one caller in the program, so this is not hypothetical. The missing-anchor fallback gets its own warning, since the caller asked for anchoring and received centring.

After the mode switch I add two warnings that do not depend on autoAdjustPosition. If the measured content is 0 in either dimension, the popup will be empty, probably because every child was made GONE in the view config listener. If the content is wider or taller than availableRect, it cannot fit inside the edge margins. adjustXPosition then pins it to the left edge, and adjustYPosition pins its bottom to the area's bottom, so part of it is cut off. Both are facts about the measurement, so they belong where the measured size and the available rectangle are both in hand.

Inside the autoAdjustPosition block I remember the raw x and y before adjustment, and trace only when the adjustment actually moved something. A final trace line then records the mode, content size, screen rectangle, available rectangle, whether adjustment was on, and the final position. Rect.toShortString gives a compact "[left,top][right,bottom]" form. I am not touching adjustXPosition or adjustYPosition themselves. Logging there would lose the context of which mode and which rectangle produced the call.

Here is a concrete example. Take a touch at (900, 1800) with zero offsets, content measured at 300x400, and an available area of [0,0][1080,2000]. Today this silently yields (780, 1400): the right edge is pulled in to 1080, and since 1800 + 400 overflows 2000, the popup flips up to 1800 − 400. With the change the result is the same (780, 1400). With tracing enabled, the log adds "Position adjusted from (900, 1800) to (780, 1400) to fit [0,0][1080,2000]" followed by the summary line. Now take content 1200 wide in the same area. The result is still clamped to x 0. The new warning states that 1200x400 is larger than [0,0][1080,2000] and cannot fit, and that is written even with tracing off.

In dispatchTouch I keep the control flow exactly as it is. I only add a trace in each branch that reaches or skips dismiss(). For inside touches, the trace says whether the inside listener returned false, returned true and kept the dialog open, or whether there was no listener and dismissOnTouchInside alone closed it. The local touchX and touchY computed from getRawX and getRawY are assigned in the ACTION_DOWN case, so the inside messages can use them. In the ACTION_OUTSIDE case those locals are in scope but unassigned, and they shadow the fields, so the outside messages deliberately carry no coordinates. I also add an else branch for the case where dismissOnTouchOutside is off. There the event is consumed by the unchanged return true without closing, and that consumption is exactly the kind of silent outcome I want visible.

The popup's own dismiss listener runs its cleanup only while isShowing is still true. That happens in two situations: the window closed itself, for example via the back key, or the animation type is CUSTOM, where startDismissAnimation calls popupWindow.dismiss() directly. I trace that this path did the cleanup and include animationType, so a reader can tell the two situations apart. When the exit animation closed the window, isShowing is already false and the listener stays silent, as its block is skipped.

In dismiss() the existing condition stays. I add a trace when the exit animation starts and an else-if that reports an ignored call with both isShowing and isAnimating. A dismiss() during the enter animation has isShowing true and isAnimating true. It is dropped, and the caller has no other way to learn that, so this trace probably explains most "menu did not close" puzzles. I keep it at debug rather than warning level. A second dismiss() during the exit animation has the same flag values and is harmless, and this code cannot tell the two apart.

In show() I take the result of getWindowDecorView() into a local before calling showAtLocation and pass that same value in. The call receives the identical argument, so nothing changes. If it is null, the context is not an Activity. showAtLocation is then given no parent and probably fails, and addMaskView has already skipped the mask. I write a warning naming the context class just before the call, so the failure has an explanation next to it. The trace line there records position, measured size, animation type, mask colour and the auto-dismiss delay or "off". I log the mask colour rather than whether maskView is set, because maskView can still hold a previous mask whose fade-out has not finished.

Nothing else has to change. No public method, default, callback order or return value moves. The OnTouchListener return contracts are untouched, and the only new member is the private TAG constant. The one new import is android.util.Log. A Robolectric test with ShadowLog should pin the behaviour. It should check that a 1200-wide content in a 1080-wide area emits the size warning and still returns x 0. It should check that ANCHORED_TO_VIEW without an anchor emits the fallback warning and centres as before. It should check that dismiss() during the enter animation is still ignored, with the debug line present only when the tag's level is DEBUG.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,12 @@
     private static final int DEFAULT_OFFSET_X = 0;
     private static final int DEFAULT_OFFSET_Y = 0;
     private static final PositionMode DEFAULT_POSITION_MODE = PositionMode.AROUND_TOUCH;
+    /**
+     * Log tag for this dialog. Warnings about setups that cannot work as configured are always
+     * written; the trace of position, touch and dismiss decisions is written only when debug
+     * logging is enabled for this tag, for example with "adb shell setprop log.tag.XMCustomDialog DEBUG".
+     */
+    private static final String TAG = "XMCustomDialog";
     /**
      * Created once and reused for every show and dismiss cycle; contentView is likewise the same
      * instance each time, so its alpha, scale and translation carry over between shows.
@@ -333,6 +340,15 @@
                 if (anchorView != null) {
                     int[] location = new int[2];
                     anchorView.getLocationOnScreen(location);
+                    if (anchorView.getWindowToken() == null) {
+                        Log.w(TAG, "Anchor view " + anchorView + " is not attached to a window;"
+                                + " its screen location (" + location[0] + ", " + location[1]
+                                + ") is not meaningful");
+                    } else if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+                        Log.w(TAG, "Anchor view " + anchorView + " has not been laid out or has"
+                                + " zero size (" + anchorView.getWidth() + "x"
+                                + anchorView.getHeight() + ")");
+                    }
 
                     // Places the popup's top-left at the anchor's centre plus the offset, not the
                     // popup's centre. Example: an anchor at (100, 200) sized 80x40 gives (140,
@@ -341,6 +357,8 @@
                     y = location[1] + anchorView.getHeight() / 2 + offsetY;
                 } else {
                     // 如果没有指定锚定View，使用中心位置
+                    Log.w(TAG, "Position mode ANCHORED_TO_VIEW has no anchor view;"
+                            + " falling back to the centre of the available area");
                     x = availableRect.left + (availableRect.width() - contentWidth) / 2;
                     y = availableRect.top + (availableRect.height() - contentHeight) / 2;
                 }
@@ -355,11 +373,33 @@
                 break;
         }
 
+        if (contentWidth == 0 || contentHeight == 0) {
+            Log.w(TAG, "Content measured as " + contentWidth + "x" + contentHeight
+                    + "; the popup will be empty");
+        }
+        if (contentWidth > availableRect.width() || contentHeight > availableRect.height()) {
+            Log.w(TAG, "Content " + contentWidth + "x" + contentHeight
+                    + " is larger than the available area " + availableRect.toShortString()
+                    + " and cannot fit inside the edge margins");
+        }
+
         // 如果开启自适应调整，修正位置避免超出可用区域
         if (autoAdjustPosition) {
             // Without this adjustment the popup can extend past the screen or the margins.
+            int rawX = x;
+            int rawY = y;
             x = adjustXPosition(x, contentWidth, availableRect);
             y = adjustYPosition(y, contentHeight, availableRect);
+            if ((x != rawX || y != rawY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position adjusted from (" + rawX + ", " + rawY + ") to (" + x + ", "
+                        + y + ") to fit " + availableRect.toShortString());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position mode " + positionMode + ", content " + contentWidth + "x"
+                    + contentHeight + ", screen " + screen.toShortString() + ", available "
+                    + availableRect.toShortString() + ", autoAdjust " + autoAdjustPosition
+                    + ", final (" + x + ", " + y + ")");
         }
         return new int[]{x, y};
     }
@@ -502,9 +542,20 @@
                     if (dismissOnTouchInside) {
                         if (onTouchInsideListener != null) {
                             if (!onTouchInsideListener.onTouch(this, event)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Touch inside at (" + touchX + ", " + touchY
+                                            + "): inside listener returned false, dismissing");
+                                }
                                 dismiss();
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Touch inside at (" + touchX + ", " + touchY
+                                        + "): inside listener kept the dialog open");
                             }
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Touch inside at (" + touchX + ", " + touchY
+                                        + "): dismissOnTouchInside is set, dismissing");
+                            }
                             dismiss();
                         }
                         return true;
@@ -519,11 +570,21 @@
                     // A listener that returns true keeps the dialog open, and false dismisses it.
                     if (onTouchOutsideListener != null) {
                         if (!onTouchOutsideListener.onTouch(this, event)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Touch outside: outside listener returned false, dismissing");
+                            }
                             dismiss();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Touch outside: outside listener kept the dialog open");
                         }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Touch outside: dismissOnTouchOutside is set, dismissing");
+                        }
                         dismiss();
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch outside consumed without dismissing: dismissOnTouchOutside is off");
                 }
                 return true;
         }
@@ -601,6 +662,10 @@
                 // When the exit animation closed the popup, isShowing is already false, so this
                 // block is skipped and the mask removal and callback do not run twice.
                 if (isShowing) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Popup window closed while the dialog was still showing"
+                                + " (animation " + animationType + "); running cleanup here");
+                    }
                     cancelAutoDismiss();
                     removeMaskView();
                     isShowing = false;
@@ -810,8 +875,13 @@
         // Ignored when the dialog is not showing or any animation is running; the timer is
         // cancelled first so it cannot fire during the exit.
         if (isShowing && !isAnimating) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: starting exit animation " + animationType);
+            }
             cancelAutoDismiss();
             startDismissAnimation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss ignored: isShowing=" + isShowing + ", isAnimating=" + isAnimating);
         }
     }
 
@@ -1216,7 +1286,18 @@
         // 添加遮罩视图
         addMaskView();
         // 显示PopupWindow
-        popupWindow.showAtLocation(getWindowDecorView(), Gravity.NO_GRAVITY, position[0], position[1]);
+        ViewGroup parent = getWindowDecorView();
+        if (parent == null) {
+            Log.w(TAG, "show: context " + context.getClass().getName()
+                    + " is not an Activity, so the popup has no parent window and no mask");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show at (" + position[0] + ", " + position[1] + ") size "
+                    + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight()
+                    + ", animation " + animationType + ", mask #" + Integer.toHexString(maskColor)
+                    + ", autoDismiss " + (autoDismiss ? autoDismissDelay + "ms" : "off"));
+        }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
 
         // 初始动画状态
         initializeAnimationState();
